On the home headline list, coming back after more than ten minutes always scrolls to the top and forces a pull-to-refresh, even when a load is already running. The bottom button's state is posted before that jump, so the button is told the list is scrolled away from the top just as it snaps back. The shared "last left" time is also stamped by every instance of this list, including non-home ones, which makes the away time look shorter than it was. The return, button-tap and bottom-button paths should agree on all three.

Right now onResume, for a visible home-page instance with a view model, does two things in a fixed order. First it posts a MainActivityBottomItemNewsButtonUpdateEvent whose first flag is `viewModel.getFirstVisiblePosition() > 0 || viewModel.hasNewNews`. Then, if `System.currentTimeMillis() - lastPauseTime` exceeds REFRESH_INTERVAL_MS, it scrolls the layout manager to position 0 and calls `viewDataBinding.refreshLayout.autoRefresh()`. Neither step looks at what the other does, and the refresh step checks nothing about loading.

The first problem is the unconditional autoRefresh. The button handler, onNewsButtonRefresh, is careful: it returns early with a toast when `viewModel.isDataLoading()` is true, and in its refresh branch it refuses to start a refresh when the refresh layout's state is anything other than RefreshState.None. The away path has neither guard. The static field starts at 0, so the first visible home-page resume always counts as "away too long", and that first resume is exactly the moment when an initial load is probably still running. The result can be a second load stacked on top of the first. Later returns can hit the same thing if a refresh happens to be in flight.

The second problem is the order of the bottom-button event. It is posted before the scroll, so the first flag still reflects the position from before the user left. Take a user who was at item 7 with no new news, leaves for eleven minutes and returns. Today the event goes out as (true, false): the button is told the list is scrolled away from the top, and then the list is moved to position 0 a moment later. Nothing corrects that until the next scroll callback. Even if I posted afterwards, `getFirstVisiblePosition()` probably still reports the old value until the recycler lays out again. The honest value after the jump is "at the top", so the first flag should be just hasNewNews.

The third problem is in onPause. lastPauseTime is static and every instance of this fragment writes it, home page or not. The away check only runs on the home page, but any other instance of this list that pauses later overwrites the stamp with a later time. So time spent in a secondary column can make the home page's away time look shorter than it really was, and the ten-minute rule quietly fails to fire. Only home-page instances read the stamp, so only they should write it. I keep the field static and keep its name. Some existing code sets it by reflection to eleven minutes in the past to force the away path, and that still has to work: 660000 is above 600000 with the unchanged `>` comparison, so the refresh path is still taken.

I considered making the timestamp per column, for example a map keyed by columnId. That would break the reflective access to a single long field and buys little. The only reader is the home page, and restricting the writers fixes the real leak. I also considered treating the 0 starting value as "never left". With the new loading guard, though, the first resume only refreshes when nothing is loading, which is harmless, so I leave that behaviour alone and just correct the comment that describes it.

The shape of the fix follows the code that is already there. The scroll-to-position-with-offset pair appears three times, for position 0 in onResume, for topCardPosition, and for position 0 in the button handler, so a small scrollListTo(int) helper removes the repetition. The "is something already refreshing" decision becomes isRefreshBusy(), which combines `viewModel.isDataLoading()` with the refresh layout's state check. scrollToTopAndRefresh() scrolls to 0 and starts autoRefresh only when not busy, and returns whether it started one. The caller then decides how to react: the button handler keeps its toast plus the one-argument event, and the resume path stays silent because the user did not ask for anything. The duplicated two-flag event construction moves into postBottomButtonState(), together with the comment that explains the flags.

In the button handler the loading check at the top stays where it is, so a tap during a load still only shows the toast and does not scroll. In the no-new-news branch, isDataLoading is already known to be false at that point, so the combined busy check reduces to the layout-state check it had before. The toast and the one-argument event are therefore posted in the same cases as today, and autoRefresh runs in the same cases. The hot-card branch still scrolls to topCardPosition, clears hasNewNews and posts (true, false). I give the refreshing toast its own small method because it is shown in two places.

publishBottomButtonState keeps its range check and the clearing of hasNewNews, and now posts through the shared helper. Its output does not change: with the hot card at 3, items 2 to 5 visible and the first visible item at 2, the flag is cleared and the event is (true, false), the same as today.

For onResume there are now two cases. If the user was away too long, the fragment scrolls to the top, refreshes unless busy, and posts (hasNewNews, hasNewNews). Otherwise it posts the usual position-based state exactly as before. For the user returning after 660000 ms from item 7 with no new news, today's sequence is the event (true, false), the scroll, then autoRefresh. The new sequence is the scroll, autoRefresh if nothing is loading, then the event (false, false). If hot news is waiting, the event becomes (true, true), matching what the flags mean at position 0. For a return after 300000 ms from item 7, nothing changes: the event is (true, false) and there is no scroll.

There are a few edge cases. A resume where the refresh layout is not in RefreshState.None still scrolls to the top but starts no refresh, and still posts the at-top state. That seems right, because the list really is at the top and a refresh is already visible. The non-home early return in onResume stays in place, so non-home instances never post events or refresh on resume. With onPause gated on `params != null && params.isHomePage`, a fragment whose params are missing no longer stamps the time either. That is consistent, since such an instance also returns early on resume.

Callers of the class see no signature change. The view model is still built the same way and the tag is unchanged. The visible behaviour differences are the ones the task asks for: no refresh on an away return while loading, a different first flag on the event posted after an away jump, and a stamp that non-home instances no longer write.

A test should pin down four things. First, that setting lastPauseTime eleven minutes into the past and resuming a visible home-page instance scrolls to position 0 and posts an event whose first flag equals hasNewNews. Second, that the same setup with the view model reporting a running load does not call autoRefresh. Third, that pausing a non-home instance leaves lastPauseTime untouched while pausing a home instance updates it. Fourth, that the button-tap path still shows the toast and posts the one-argument event when the refresh layout is busy.

@@ -28,8 +28,10 @@
     // 10 分钟
     private static final int REFRESH_INTERVAL_MS = 1000 * 60 * 10;
     /**
-     * This field is static, so every instance of this fragment shares one timestamp. Because it
-     * starts at 0, the first visible home-page resume always exceeds the interval and refreshes.
+     * This field is static, so every instance of this fragment shares one timestamp, but only
+     * home-page instances write it, so time spent in other columns still counts as time away.
+     * Because it starts at 0, the first visible home-page resume always exceeds the interval; the
+     * refresh is skipped if a load is still running at that moment.
      */
     private static long lastPauseTime = 0;
 
@@ -46,10 +48,54 @@
                 viewModel.hasNewNews = false;
             }
 
-            // The first flag is true when the list is scrolled past its first item or fresh hot
-            // news is waiting. The second flag carries hasNewNews itself.
-            RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition() > 0 || viewModel.hasNewNews, viewModel.hasNewNews));
+            postBottomButtonState();
         }
+    }
+
+    /**
+     * 按当前列表位置发布首页底部按钮状态。
+     * The first flag is true when the list is scrolled past its first item or fresh hot news is
+     * waiting. The second flag carries hasNewNews itself.
+     */
+    private void postBottomButtonState() {
+        RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition() > 0 || viewModel.hasNewNews, viewModel.hasNewNews));
+    }
+
+    /**
+     * 离开时间是否超过刷新间隔
+     */
+    private boolean hasBeenAwayLongerThanInterval(long now) {
+        return (now - lastPauseTime) > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * A load in the view model or any refresh state other than None means the list is already
+     * busy and no second refresh should start.
+     */
+    private boolean isRefreshBusy() {
+        return viewModel.isDataLoading() || viewDataBinding.refreshLayout.getState() != RefreshState.None;
+    }
+
+    private void scrollListTo(int position) {
+        LinearLayoutManager layoutManger = (LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
+        layoutManger.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * 回到顶部，并在没有刷新进行中时触发下拉刷新。
+     * Returns false when the list is busy; the caller decides how to tell the user.
+     */
+    private boolean scrollToTopAndRefresh() {
+        scrollListTo(0);
+        if (isRefreshBusy()) {
+            return false;
+        }
+        viewDataBinding.refreshLayout.autoRefresh();
+        return true;
+    }
+
+    private void showRefreshingToast() {
+        Toast.makeText(getContext(), R.string.refreshing_please_wait, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -67,8 +113,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // 记录离开当前页的时间
-        lastPauseTime = System.currentTimeMillis();
+        // 记录离开首页的时间，其他栏目的暂停不覆盖它
+        if (params != null && params.isHomePage) {
+            lastPauseTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -79,15 +127,17 @@
             if (!isFragmentVisible() || !params.isHomePage || viewModel == null) {//首页底部按钮状态切换
                 return;
             }
-            RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.getFirstVisiblePosition() > 0 || viewModel.hasNewNews, viewModel.hasNewNews));
             // 离开超过刷新间隔，回到顶部并刷新
-            if ((System.currentTimeMillis() - lastPauseTime) > REFRESH_INTERVAL_MS) {
+            if (hasBeenAwayLongerThanInterval(System.currentTimeMillis())) {
                 // Example: a pause at 0 ms and a resume at 600001 ms exceeds the 600000 ms
-                // interval, so the list snaps to position 0 before autoRefresh starts a
-                // pull-to-refresh.
-                LinearLayoutManager layoutManger = (LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
-                layoutManger.scrollToPositionWithOffset(0, 0);
-                viewDataBinding.refreshLayout.autoRefresh();
+                // interval, so the list snaps to position 0 and autoRefresh starts a
+                // pull-to-refresh unless a load is already running.
+                scrollToTopAndRefresh();
+                // The list now sits at its first item, while the view model may still report the
+                // old position, so only waiting hot news keeps the button marked.
+                RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(viewModel.hasNewNews, viewModel.hasNewNews));
+            } else {
+                postBottomButtonState();
             }
         }
     }
@@ -102,33 +152,28 @@
             // A tap during a load only shows a toast, so this handler starts no second load on top
             // of a running one.
             if (viewModel.isDataLoading()) {
-                Toast.makeText(getContext(), R.string.refreshing_please_wait, Toast.LENGTH_SHORT).show();
+                showRefreshingToast();
                 return;
             }
 
             // 我们需要手动控制滚动位置，所以不调用父类的实现
             // 有新闻可以消费
             if (viewModel.hasNewNews) {
-                LinearLayoutManager layoutManger = (LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
                 // Jumping to the hot card consumes the new news. The flag is cleared here and the
                 // button is told to drop its new-news mark.
-                layoutManger.scrollToPositionWithOffset(viewModel.topCardPosition, 0);
+                scrollListTo(viewModel.topCardPosition);
                 viewModel.hasNewNews = false;
 
                 //更新底部按钮状态
                 RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(true, false));
             } else {// 没有新闻可以消费，在顶部执行刷新操作
-                LinearLayoutManager layoutManger = (LinearLayoutManager) viewDataBinding.recyclerView.getLayoutManager();
-                layoutManger.scrollToPositionWithOffset(0, 0);
                 // Any refresh state other than None means the refresh layout is already busy. In
                 // that case no new refresh starts, and a one-argument update event is posted
                 // instead.
-                if (viewDataBinding.refreshLayout.getState() != RefreshState.None) {
+                if (!scrollToTopAndRefresh()) {
                     // 判断在刷新中,如果在刷新中,那就不用触发刷新了。
-                    Toast.makeText(getContext(), R.string.refreshing_please_wait, Toast.LENGTH_SHORT).show();
+                    showRefreshingToast();
                     RxBus.getInstance().post(new MainActivityBottomItemNewsButtonUpdateEvent(true));
-                } else {
-                    viewDataBinding.refreshLayout.autoRefresh();
                 }
             }
         }
